The scripted transport behind the session and poller tests hands out its queued replies to any read at all, even when no status query has been written or the query failed to go out. A poller that never asks the printer anything, or a session that reads before it asks, could therefore still pass. The fake should behave like a printer: one reply for each status query that gets through, and silence otherwise. The barrier and polling tests should also check that the queries were really sent, and the fake's own behaviour should be covered.

The fault is in the fake's read. After the read error check it takes the next entry from replies, and if there is none it returns an empty array. Nothing in that expression looks at what has been written. The write function, for its part, only records the bytes once they get past the failure branch. The two halves of the exchange are not connected at all.

That matters because a status reply on a receipt printer is an answer. The printer sends the byte because it was asked for it, and a test of a status barrier or a poller is a test of that question and answer. With a fake that volunteers its replies, the answer half can look right while the question half is broken, and the tests built on it say less than their names claim.

The polling test shows this most clearly. Its queue holds an empty array, 0x12, another empty array and 0x16, and it expects the flow to give 0x12 and then 0x16. Under the present read, a poller that only calls read in a loop gets exactly those four values and satisfies the expectation without writing a single query. The transport is also created inline in the constructor call, so the test has no name for it and cannot look at its writes afterwards.

The barrier test is better guarded, since it counts 8 writes and checks that index 3 holds the paper query. Still, a session that read first and wrote the query afterwards would receive its reply just the same. The second query is only implied by the count: nothing there says that the last write is a query and not something else of the same number.

I want the reply to become available at the moment the query is written. So I give the fake an inbox. A successful write of a status query moves the next scripted reply into it, and read takes from the inbox instead of from the script. For a script with the single reply 0x12, a read before any query gives 0x12 today; with the inbox it gives an empty array, and the reply is still there for the query that comes later.

A simpler route would be to keep a flag saying that the last write was a query and let read check it. That loses count if two queries go out before the first read, and it needs resetting in the right place. Moving the reply itself avoids both problems: two queries bring in two replies, in order, and a read can only take what has arrived. Throwing from a read that nobody asked for would be stricter, but a client may reasonably drain stale input before it asks, and a real link would just time out there. Silence is the more faithful answer.

The fake has to know what counts as a query. I compare the written bytes with the two real-time status commands these tests use, offline and paper, by content. Matching on a byte prefix would cover more commands, but it would copy protocol knowledge into the fake that EscPos already holds. The cost is that a test using another status command has to extend the list; a forgotten entry shows up as a missing reply, which is the safe way to be wrong.

The position of the new step in write is important. The failure branch throws before the bytes are recorded, so anything placed after the recording runs only for writes that succeeded. A query that fails on the cable therefore brings in nothing, and its retry gets the reply that the first attempt would have had. Placing the step before the failure branch would let a failed query use up a reply.

Empty entries in the script keep their meaning. An empty array is moved into the inbox by its query and read back as an empty result, so the polling script still describes a printer that is silent on the first and third questions. When the script has run out, a query moves nothing and the read falls through to an empty array as it does now. The read error still comes first, so a transport built to fail on reading keeps failing whatever the inbox holds.

Because the fake now carries a rule of its own, I want a test for that rule. It makes attempt 1 fail and scripts the one reply 0x12. A read at the start and a read after an ordinary chunk must both be empty, the failed query must raise the fake's own error and leave the next read empty, the repeated query must give 0x12, and one more read must be empty again. With the present read the very first of those expectations fails, since it receives 0x12 at once.

On the session side I add the check that index 7 is the second paper query, and a case where every query is answered. With a barrier after every second chunk and three replies, the queries follow chunks 1, 3 and 5, so only chunks 0, 2 and 4 should reach the fallback pacing, and the writes should be each pair of chunks followed by a query. This relies on the session pacing only the chunks that have no answered barrier, which is probably what it does already.

In the polling test I name the transport and check that its first four writes are all the offline query, one for each scripted reply. I look at the first four and do not demand exactly four, because whether the flow can start another round before take(2) stops it depends on how the poller is built, and that is not what this test is about. The descriptions of the fake at the top and on the class both speak of reads replaying the replies, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Tests PrintSession, StatusBarrier, pacing, retry and StatusPoller. Ordering and barrier queries
  * are checked against a StandInPrinter over TCP. Retries, failure results, fallback pacing and
- * polling use ScriptedTransport, a fake whose write attempts fail by number and whose reads replay
- * a queue. Delay arithmetic is checked directly.
+ * polling use ScriptedTransport, a fake whose write attempts fail by number and which answers each
+ * status query with the next reply of a queue; that exchange has a test of its own. Delay
+ * arithmetic is checked directly.
  */
 package dev.escpos.session
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
-/** A transport whose write calls numbered in [failingWrites] fail and whose reads give [replies] in turn. */
+/**
+ * A transport whose write calls numbered in [failingWrites] fail. Each status query that gets
+ * through brings in the next of [replies]; an empty one stands for a printer that stays silent.
+ */
 private class ScriptedTransport(
     private val failingWrites: Set<Int> = emptySet(),
     private val replies: ArrayDeque<ByteArray> = ArrayDeque(),
@@ -39,6 +43,14 @@
      * rather than chunks.
      */
     private var calls = 0
+    /**
+     * The writes that count as a question to the printer; any other write gets no reply.
+     */
+    private val statusQueries = listOf(EscPos.RealtimeStatus.OFFLINE, EscPos.RealtimeStatus.PAPER)
+    /**
+     * Replies that a query has brought in and no read has taken yet.
+     */
+    private val inbox = ArrayDeque<ByteArray>()
     /**
      * One instance for every failure, so a test can check that the result carries this exact
      * cause.
@@ -54,15 +66,19 @@
             throw error
         }
         writes += bytes
+        // A failed query never gets this far, so it uses up no reply.
+        if (statusQueries.any { it.contentEquals(bytes) }) {
+            replies.removeFirstOrNull()?.let { inbox.addLast(it) }
+        }
     }
     override suspend fun flush() {}
     override suspend fun close() { state.value = ConnectionState.Disconnected }
     /**
-     * A read error wins over the queued replies; once the queue is empty, each read gives an empty
-     * array.
+     * A read error wins over any reply; a read that no query has brought a reply for gives an
+     * empty array.
      */
     override suspend fun read(timeoutMillis: Long, maxBytes: Int): ByteArray =
-        readError?.let { throw it } ?: replies.removeFirstOrNull() ?: ByteArray(0)
+        readError?.let { throw it } ?: inbox.removeFirstOrNull() ?: ByteArray(0)
 }
 
 class PrintSessionTest {
@@ -122,6 +138,42 @@
         assertEquals(8, transport.writes.size)
         // The first query follows chunks 0 to 2, at write index 3.
         assertArrayEquals(EscPos.RealtimeStatus.PAPER, transport.writes[3])
+        // The second follows chunks 3 to 5 and is the last write.
+        assertArrayEquals(EscPos.RealtimeStatus.PAPER, transport.writes[7])
+    }
+
+    @Test
+    fun `a barrier whose queries are all answered paces only the chunks between them`() = runBlocking<Unit> {
+        val paced = mutableListOf<Int>()
+        val fallback = PacingPolicy { index, _ -> paced += index; Duration.ZERO }
+        val barrier = StatusBarrier(EscPos.RealtimeStatus.PAPER, everyNChunks = 2, fallback = fallback)
+        // One reply for each of the three queries, after chunks 1, 3 and 5.
+        val transport = ScriptedTransport(replies = ArrayDeque(List(3) { byteArrayOf(0x12) }))
+        PrintSession(transport, statusBarrier = barrier).print(chunks.asSequence())
+        assertEquals(listOf(0, 2, 4), paced)
+        val expected = chunks.chunked(2).flatMap { it + EscPos.RealtimeStatus.PAPER }
+        assertEquals(expected.map { it.toList() }, transport.writes.map { it.toList() })
+    }
+
+    @Test
+    fun `the scripted transport answers a status query and nothing else`() = runBlocking<Unit> {
+        val reply = byteArrayOf(0x12)
+        // Attempt 0 is a chunk, attempt 1 a query that fails, attempt 2 the same query again.
+        val transport = ScriptedTransport(failingWrites = setOf(1), replies = ArrayDeque(listOf(reply)))
+        suspend fun read() = transport.read(timeoutMillis = 0, maxBytes = 1)
+
+        assertArrayEquals(ByteArray(0), read())
+        transport.write(chunks[0])
+        assertArrayEquals(ByteArray(0), read())
+
+        val failure = runCatching { transport.write(EscPos.RealtimeStatus.PAPER) }.exceptionOrNull()
+        assertSame(transport.error, failure)
+        assertArrayEquals(ByteArray(0), read())
+
+        transport.write(EscPos.RealtimeStatus.PAPER)
+        assertArrayEquals(reply, read())
+        // The reply is handed over once only.
+        assertArrayEquals(ByteArray(0), read())
     }
 
     @Test
@@ -141,8 +193,12 @@
         // Empty replies are dropped, so the two data replies are the first two values emitted;
         // take(2) then ends the flow.
         val replies = ArrayDeque(listOf(ByteArray(0), byteArrayOf(0x12), ByteArray(0), byteArrayOf(0x16)))
-        val poller = StatusPoller(ScriptedTransport(replies = replies), EscPos.RealtimeStatus.OFFLINE, intervalMillis = 0)
+        val transport = ScriptedTransport(replies = replies)
+        val poller = StatusPoller(transport, EscPos.RealtimeStatus.OFFLINE, intervalMillis = 0)
         assertEquals(listOf(listOf<Byte>(0x12), listOf<Byte>(0x16)), poller.poll().take(2).toList().map { it.toList() })
+        // Each of the four replies, empty or not, took a query of its own.
+        val queries = List(4) { EscPos.RealtimeStatus.OFFLINE.toList() }
+        assertEquals(queries, transport.writes.take(4).map { it.toList() })
 
         val deaf = ScriptedTransport(readError = TransportIOException("no reply"))
         // A failed read yields an empty reply instead of throwing.
